While a password error is showing in the change-password dialog, every redraw scrolls back to it, pulling the view away from the field being corrected. Scroll to an error only when it appears or its text changes, or when the user submits while it still shows.

renderState calls scrollView.requestChildFocus whenever isErrorVisible is true. That condition describes the current state, not a change in it, so every render with an error showing scrolls again. Typing emits events to the view model, and the typed text probably comes back as a new state, so each keystroke made while the error stands can move the content back to the error message. On a small screen that fights the user in the very fields they need to correct.

What matters is whether the error is news to the user. The error view already holds the answer: before it is updated, its visibility and text tell what was on screen. I prefer reading those to adding a fragment property, because a remembered flag could outlive a recreated view and suppress the first scroll there. I compare the view's text before and after the assignment, as strings, so the type of errorText does not matter. Taking the scroll out of renderState altogether would be simpler, but a fresh error could then sit off screen.

Suppose the message "Too short" is already visible and a render arrives with the same message. Today isErrorVisible is true and the scroll happens; afterwards the view was visible and the text is equal, so nothing moves. If the next state carries "Already used" instead, the texts differ and it scrolls, as it does today. An error going from hidden to visible scrolls even if its text was already set while hidden.

One case needs care: a second submit that fails with the identical message no longer counts as new. So onPositiveButtonClick brings a still-visible error into view itself, before emitting Submit; that may briefly reveal an error the submit then clears, which seems harmless. Both paths share the same scroll call. A test should pin down that a repeated render with an unchanged error leaves the scroll position alone, that a first or changed error scrolls, and that submitting with a visible error scrolls to it.

@@ -193,20 +193,32 @@
         // and the requirements flag false, the requirements text is set but hidden.
         val errorText = state.generalErrorMessage ?: info.getRequirementError(requireContext())
         val isErrorVisible = state.generalErrorMessage != null || state.isPasswordRequirementsErrorVisible
+        // Read before the view is updated, to tell a new error from one that is already showing.
+        val wasErrorVisible = passwordErrorMessage.visibility == View.VISIBLE
+        val previousErrorText = passwordErrorMessage.text.toString()
         passwordErrorMessage.text = errorText
         passwordErrorMessage.visibility = isErrorVisible.toVisibilityOrInvisible()
-        // When an error shows, the scroll view's content is told the error view has focus, so the
-        // error is brought into view.
-        if (isErrorVisible) {
-            val child = scrollView.getChildAt(0)
-            scrollView.requestChildFocus(child, passwordErrorMessage)
+        // Only a new or changed error is scrolled to, so typing under an old one is not disturbed.
+        val isErrorTextChanged = passwordErrorMessage.text.toString() != previousErrorText
+        if (isErrorVisible && (!wasErrorVisible || isErrorTextChanged)) {
+            scrollToError()
         }
     }
 
     override fun onPositiveButtonClick() {
         // The keyboard is hidden before submitting so it does not cover the result.
         KeyboardHelper.hideKeyboard(requireView())
+        // The same error may come back unchanged, which renderState does not scroll to again.
+        if (binding.viewRequirements.viewRequirementsError.visibility == View.VISIBLE) {
+            scrollToError()
+        }
         viewModel.emitEvent(ChangePasswordEvent.Submit)
+    }
+
+    // The scroll view is told the error view has focus, so the error is brought into view.
+    private fun scrollToError() {
+        val child = scrollView.getChildAt(0)
+        scrollView.requestChildFocus(child, binding.viewRequirements.viewRequirementsError)
     }
 
     companion object {
